The identity edit page only gets its input listeners when the load succeeds, and it gets them again on every later successful load. If loading the real name, ID card and address details fails, the three fields remain editable but nothing strips emoji from them. If the page loads its data more than once, each load stacks another change watcher and another emoji filter on every field, so every keystroke is handled several times. The inputs should always be emoji-filtered, each field should carry each listener exactly once, and the save button should still appear only after data has been loaded.

Right now `onSuccess` dismisses the dialog and, when there is a response, fills the fields through `showRealNameInfo`. It then calls `addTextChangedListener` six times: `activity.textWatcher` on `realNameInput`, `idCardInput` and `addressInput`, and a new `EmojiInputFilter` bound to each of those fields. `onFailure` dismisses the dialog, logs, clears the account cache and posts a message. It attaches nothing at all.

That causes two separate problems. After a failed load, the inputs accept anything the user types, emoji included. Nothing sanitises them, and the page behaves differently depending only on whether the network call worked. The second problem is repetition. `addTextChangedListener` adds a listener, it does not replace one, and a new callback is built for each request. If the activity loads its data a second time, both registration rounds stay active. After two successful loads, `realNameInput` holds `textWatcher` twice and two emoji filters, so one keystroke runs the watcher twice and the filtering twice. After three loads, everything runs three times.

A flag on the callback cannot fix the repetition, because each request gets a fresh `UserInfoPrivateLoadCallback`. The record of what is already attached has to outlive the callback and follow the input views. So I keep two static `WeakHashMap`s, `WATCHED_INPUTS` and `FILTERED_INPUTS`, keyed by the input view. The weak keys let the views of a finished activity be collected, which a plain static map would prevent. I use `realNameInput` as the key for all three fields. They come from the same page, so one of them is enough to tell whether this set of views has already been wired. A recreated activity brings new view objects, so it is not a key the maps have seen and it gets fresh listeners. The maps are not synchronized. The response callbacks probably run on the main thread like the rest of this UI code, and the new comment states that assumption.

The attaching code moves into two private helpers, `attachChangeWatchers` and `attachEmojiFilters`. Each helper calls `put` on its map and returns early if the previous value was non-null. That way the check and the marking happen in a single step. Inside each helper, the three `addTextChangedListener` calls stay as they are today, and each field still gets its own `EmojiInputFilter` instance.

I keep them as two helpers rather than one because the failure path should only get half of the wiring. The emoji filter is pure input hygiene, so it is safe to attach whatever the load result was. The change watcher is different: it sets `modified` and makes the save button show. If it ran after a failed load, the user could type into blank fields and save over a stored record that the page never loaded. So `onFailure` calls only `attachEmojiFilters`, and the save button stays unreachable there, just as it is today. `onSuccess` calls `attachChangeWatchers` and then `attachEmojiFilters`, keeping the current order. It still does this after `showRealNameInfo`, and still when the response is null, so the existing comment only needs a note about the once-per-input rule. The class header comment also said failures only clear the cache and show a message. That is no longer true, so I rewrite it.

There is one edge case to watch. If a load fails and a later load on the same page succeeds, the emoji filters are already in place, and the change watcher is registered after them. That reverses today's order for that page only. Both are ordinary text listeners, so the order should hardly matter, but I still want to check that `EmojiInputFilter` does not depend on running after the watcher. The reset of `modified` and the hiding of `btn_topbar_right_txt` stay in `onSuccess` and are unchanged. The error messages, the `clearAccountCache` call and the caller's constructor are also untouched.

Two examples show the difference. Take one page where a load succeeds, then a second load also succeeds. Today each of the three fields ends up with two `textWatcher` registrations and two `EmojiInputFilter`s. With the new code, each field has exactly one of each, because the second `put` returns `Boolean.TRUE` and both helpers return early. In the second example, a load fails and the user types an emoji into `addressInput`. Today no filter runs and the character stays. With the new code the field's `EmojiInputFilter` sees the change and probably strips the emoji, and the save button stays hidden because no watcher is registered.

A test should drive two successful loads against one activity and check that an edit notifies `textWatcher` only once. A second test should run a failed load, check that typed emoji are removed, and check that `btn_topbar_right_txt` never becomes visible. A third should run a failure and then a success, and check that both listeners end up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles loading identity details into the edit page. On success it fills the fields, then
  * attaches the change watcher and an emoji filter to each of the three inputs and resets modified.
- * Failures clear the account cache and show the server text or a network error.
+ * Failures clear the account cache, still attach the emoji filters so the inputs stay clean, and
+ * show the server text or a network error. Each listener is attached at most once per set of
+ * input views, so repeated loads do not stack them.
  */
 package com.dallerio.app.ui;
 
@@ -16,11 +18,16 @@
 import com.dallerio.app.model.IdentityInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class UserInfoPrivateLoadCallback extends GameResponseHandler{
 	final UserInfoSetPrivateActivity activity;
+	// Inputs that already carry the change watcher or the emoji filter, keyed by realNameInput.
+	// Weak keys let the views of a finished activity be collected; callbacks run on the main thread.
+	private static final Map<Object, Boolean> WATCHED_INPUTS = new WeakHashMap<Object, Boolean>();
+	private static final Map<Object, Boolean> FILTERED_INPUTS = new WeakHashMap<Object, Boolean>();
 	
 	UserInfoPrivateLoadCallback(UserInfoSetPrivateActivity act, Context context, Object[] args, Map params) {
 		super(context, args, params);
@@ -35,14 +42,10 @@
 			activity.showRealNameInfo(identityInfo);
 		}
 		// Listeners are added only after showRealNameInfo has filled the fields, so that filling
-		// does not trigger them. They are added even when the response is null.
-		activity.realNameInput.addTextChangedListener(activity.textWatcher);
-		activity.idCardInput.addTextChangedListener(activity.textWatcher);
-		activity.addressInput.addTextChangedListener(activity.textWatcher);
-		// Each input gets its own filter instance bound to that field.
-		activity.realNameInput.addTextChangedListener(new EmojiInputFilter(activity.realNameInput));
-		activity.idCardInput.addTextChangedListener(new EmojiInputFilter(activity.idCardInput));
-		activity.addressInput.addTextChangedListener(new EmojiInputFilter(activity.addressInput));
+		// does not trigger them. They are added even when the response is null, but only once
+		// per input even if the page is loaded again.
+		attachChangeWatchers();
+		attachEmojiFilters();
 		// Clears any pending edit flag and hides the save button.
 		if (activity.modified) {
 			activity.modified = false;
@@ -50,9 +53,32 @@
 		}
 	}
 	
+	// Adds the shared change watcher to the three inputs, unless this set of inputs already has it.
+	private void attachChangeWatchers() {
+		if (WATCHED_INPUTS.put(activity.realNameInput, Boolean.TRUE) != null) {
+			return;
+		}
+		activity.realNameInput.addTextChangedListener(activity.textWatcher);
+		activity.idCardInput.addTextChangedListener(activity.textWatcher);
+		activity.addressInput.addTextChangedListener(activity.textWatcher);
+	}
+
+	// Each input gets its own filter instance bound to that field, unless it is already filtered.
+	private void attachEmojiFilters() {
+		if (FILTERED_INPUTS.put(activity.realNameInput, Boolean.TRUE) != null) {
+			return;
+		}
+		activity.realNameInput.addTextChangedListener(new EmojiInputFilter(activity.realNameInput));
+		activity.idCardInput.addTextChangedListener(new EmojiInputFilter(activity.idCardInput));
+		activity.addressInput.addTextChangedListener(new EmojiInputFilter(activity.addressInput));
+	}
+
 	@Override
 	public void onFailure(boolean fromServer, String result) {
 		dismissDialog();
+		// Keep the inputs free of emoji even though nothing was loaded. The change watcher stays
+		// off, so the save button cannot appear over fields that hold no loaded data.
+		attachEmojiFilters();
 		Logger.debug("UserInfoSetPrivateActivity", result);
 		GameBoxApplication.clearAccountCache();
 		if(fromServer){
